Reading one preference out of the mutable holder currently means calling snapshot(), which walks the whole map and copies every byte array just to look at a single key. Removing one means assigning null, and that says nothing about whether the key was there. Please let callers index the holder with a key to read its value, test for a key with `in`, and call `remove(key)` to drop it and receive the value it held, or null if absent. Byte arrays read this way must not be shared with the holder. Reads should work when frozen; removal must not.

The holder is comfortable to write to and clumsy to read from. There is a set operator, but the read path beside it is snapshot, which builds a complete map, copies each byte array on the way, and wraps the result as unmodifiable. That is right for publishing the whole state and wasteful for asking about one key. A transform that wants to look at a counter before bumping it pays for every stored blob as well.

Removal has a similar gap. Passing null to set or setUnchecked ends in values.remove(key), and the value that call returns is thrown away. Someone who needs to know whether anything was removed, or what it was, has to take a snapshot first and then assign null. The information is already in hand at the point of removal; it simply has no route out.

So I want three operations: an indexed read, a containment test and a remove that returns the previous value. The tempting shortcut for the read is to return values[key] directly. That would break the promise in the header comment that callers never share byte arrays with the map, because a caller could write into the returned array and change the stored preference without going near the guard. The read therefore has to copy byte arrays exactly as snapshot does, and I would rather have that rule in one private helper than spelled out twice.

With the helper in place, snapshot reduces to mapValues over the stored map, wrapped in the same Collections.unmodifiableMap. mapValues keeps the iteration order of its source, so insertion order carries through, and byte arrays are still copied while other values pass through unchanged. It also avoids a trap in the present form: inside the buildMap lambda the receiver is itself a map with its own values property, so the bare name values is a poor one to lean on there. Calling mapValues on the holder's map leaves no doubt about which one is meant.

Take a holder where key a has been set to the bytes 1, 2 and key b to a large array. Today, reading a goes through snapshot()[a], which yields a fresh 1, 2 but duplicates the array under b too. With the indexed read, only the array under a is copied. If the caller then overwrites the first byte of the result with 9, reading a again still gives 1, 2. A key that was never set gives null, and since null is never stored, null from the read always means absent.

Removing a from the same holder today through a null assignment leaves it without a and returns nothing useful. With remove(a) the caller gets 1, 2 back, the containment test for a turns false, and a second remove(a) returns null. I do not copy the array on the way out: the map has let go of it, so there is no longer any sharing to prevent.

The guard needs some thought. Removal is a mutation, so remove consults reportStaleMutation before touching the map, even when the key is absent; otherwise a late removal would fail or pass depending on the contents. The null branch of setUnchecked already makes that check a second time before removing, so handing the branch over to remove keeps the same sequence and the same exception. Reads and the containment test skip the guard, because looking at a frozen holder harms nobody and snapshot does not consult it either.

Existing callers are unaffected. SwitchFunction casts its argument to MutablePreferences, and nothing it could call today changes name, signature or result: set and setUnchecked still accept null as a removal, and snapshot still returns an unmodifiable map. The header comment does need to change, since it names snapshot as the place where byte arrays are copied again and speaks only of writes consulting the guard. It should cover the indexed read and removal, and say that reads are free of the guard.

Tests should pin the copy on read by altering a returned byte array and reading the key again, and check that snapshot keeps insertion order and its own copies. They should cover remove for a present and an absent key, and confirm that assigning null still removes. On a holder built with frozen set to true, I would expect the read and the containment test to succeed and remove to throw IllegalStateException, though how the guard derives its answer from frozen lives in ProxyHandler and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds preference values in insertion order. Byte arrays and sets are copied on write, and byte
- * arrays are copied again in snapshot, so callers never share them with the map. Every write first
- * consults a guard built from frozen and throws once that guard reports true. equals, hashCode and
- * toString compare, hash and print byte arrays by their contents.
+ * arrays are copied again in snapshot and get, so callers never share them with the map. Every
+ * write or removal first consults a guard built from frozen and throws once that guard reports
+ * true; reads never consult it. equals, hashCode and toString compare, hash and print byte arrays
+ * by their contents.
  */
 package prefs
 
@@ -18,20 +19,26 @@
 
     constructor(frozen: Boolean) : this(LinkedHashMap(), frozen)
 
-    fun snapshot(): Map<PreferenceKey, Any> = buildMap {
-        values.forEach { (key, value) ->
-            when (value) {
-                is ByteArray -> put(key, value.copyOf())
-                else -> put(key, value)
-            }
-        }
-    }.let { Collections.unmodifiableMap(it) }
+    fun snapshot(): Map<PreferenceKey, Any> =
+        Collections.unmodifiableMap(values.mapValues { (_, value) -> detached(value) })
+
+    /** Returns a value that is safe to hand out: byte arrays are copied, the rest pass through. */
+    private fun detached(value: Any): Any =
+        if (value is ByteArray) value.copyOf() else value
 
     private fun reportStaleMutation() {
         if (!mutationGuard.value.get()) return
 
         throw IllegalStateException("Do mutate preferences once returned to DataStore.")
     }
+
+    /**
+     * Returns the value stored under [key], or null if there is none. A byte array is returned as
+     * a fresh copy.
+     */
+    operator fun get(key: PreferenceKey): Any? = values[key]?.let { detached(it) }
+
+    operator fun contains(key: PreferenceKey): Boolean = values.containsKey(key)
 
     operator fun set(key: PreferenceKey, value: Any?) = setUnchecked(key, value)
 
@@ -40,13 +47,21 @@
 
         when (value) {
             // Null removes the key rather than storing null.
-            null -> {
-                reportStaleMutation(); values.remove(key)
-            }
+            null -> remove(key)
             is Set<*> -> values[key] = Collections.unmodifiableSet(value.toSet())
             is ByteArray -> values[key] = value.copyOf()
             else -> values[key] = value
         }
+    }
+
+    /**
+     * Removes [key] and returns the value it held, or null if it was absent. The map no longer
+     * holds the returned value, so a byte array needs no copy here.
+     */
+    fun remove(key: PreferenceKey): Any? {
+        reportStaleMutation()
+
+        return values.remove(key)
     }
 
     override fun equals(other: Any?): Boolean {
